When a user leaves the appointment screen, the calling screen gets back only the current appointment and a numeric result code. It cannot tell which appointment was originally opened, nor whether a replacement ever arrived, because a replacement sent without a change code yields 0. If the screen is recreated after a replacement, the code also falls back to 300 although the new appointment is kept. The result should additionally carry the opened appointment and a clear yes or no on replacement, and all of this, including the code, should survive recreation. Existing result contents should stay.

The screen holds one appointment and hands it back when the user leaves. What it hands back today is thin: onBackPressed puts the current appointment under "APPOINTMENT" into the bundle from createBundle, and appointmentChangeCode serves as the result code. A caller that opened the screen from a list probably wants to update one row, and for that it needs two facts it does not get: which appointment the screen started with, and whether the one coming back is a replacement.

The first fact is lost because there is a single field. onCreate fills appointment from the launch extras, and onNewIntent later overwrites the same field with whatever the new intent carries. After that nothing in the activity remembers the first value. If a replacement has another identity than the one it stands for, as could happen when an appointment is moved, the caller has no value in the result to match against its own row.

The second fact looks as if it were covered by the change code, but it is not quite. The code starts at 300 and takes the value of APPOINTMENT_CHANGE_CODE when a replacement arrives. Since getInt is called without a default, a replacement without that key gives 0, which in Android is also the value of RESULT_CANCELED. A sender could equally pass 300 itself. So the number describes a kind of change, and reading it as a yes or no is guesswork.

There is a related hole in the saved state. onSaveInstanceState writes only the appointment, and onCreate restores only the appointment. A replacement therefore survives a rotation while the code that came with it does not; the new instance begins at 300 again. If I add a replaced marker that survives and leave the code behind, the result can contradict itself, so the code has to travel with the rest.

My plan is to keep the opened appointment in its own field, set once in onCreate and never touched by onNewIntent, and to keep a boolean that becomes true where a non-null replacement is accepted. Both go into the result as extra entries under public keys, ORIGINAL_APPOINTMENT and APPOINTMENT_CHANGED, so a caller can refer to constants. The existing "APPOINTMENT" entry and the meaning of the result code stay as they are, and a caller that ignores the new entries reads what it reads today.

I consider letting callers compare the code with 300, but the cases of 0 and a passed 300 rule that out. I also consider deriving the marker by comparing the opened and the current appointment. That depends on how Appointment defines equality, which I would have to check, and after a restore from saved state the two may be separate objects even when nothing arrived. Recording the event where it happens is simpler and exact.

Take a screen opened with appointment A, where onNewIntent then delivers B with change code 301. Under the present lines, leaving gives B with code 301, and no trace of A. With the new lines the result is B with code 301, plus A as the original and true for the marker. If the activity is recreated between the arrival of B and leaving, the present lines give B with code 300, while the new ones still give 301, A and true.

Take the same opening, but with B arriving without a change code. The code becomes 0 both before and after, because I do not alter how it is read. The difference is that the marker says true, so the caller can tell this apart from a cancelled visit. If nothing arrives at all, the result is A with code 300, A again as the original, and false. That last case is the common one and must stay quiet.

An intent with extras but no appointment deserves care. Today it sets the current appointment to null and leaves the code alone. I keep that, and the marker follows the code: it is not set by such an intent, and it is not cleared either if an earlier replacement was accepted. The marker thus means that a replacement has arrived at some point, and the comment in onNewIntent has to say that it moves together with the code. With several replacements, the original remains the one first opened.

In onCreate the order matters. The opened appointment is taken from the launch extras first, and then saved state overrides it when present, just as already happens for the current appointment. For the code I pass the field's own value as the default to getInt, so a saved bundle without the key keeps 300 instead of sliding to 0. Since the saved state and the result need the same two entries, one small private method writes them for both, which keeps the keys from drifting apart.

Two limits remain. The original is a reference, not a copy, so if the fragment changes the appointment object in place, both entries show that change until a restore separates them. And ECheckInActivity builds an intent for this activity; whether that reaches the running instance depends on its launch flags or the manifest, which still has to be checked. If it creates a fresh instance instead, that instance treats the delivered appointment as the opened one. Neither that intent nor the fragment's instanceof check on AppointmentActivity is affected by the additions.

Tests should pin the result for the untouched case, for a replacement with a code, and for one without, checking the code, the current appointment, the original and the marker each time. A further test should deliver a replacement, recreate the activity and then leave, expecting the delivered code rather than 300. One with an intent that has extras but no appointment should confirm that the marker stays false and the code stays at 300. The comments at the top and on the code field also need mending, since the code is no longer set only by onNewIntent.

@@ -2,7 +2,9 @@
  * Shows one Appointment in an AppointmentFragment and reports it back when leaving. The e-check-in
  * listener callback launches ECheckInActivity with the appointment, onNewIntent accepts a
  * replacement appointment and change code, and back or up returns the current appointment with
- * that code as the result code before finishing.
+ * that code as the result code before finishing. The result also carries the appointment the
+ * screen was opened with and whether a replacement arrived; both are kept across recreation,
+ * together with the change code.
  */
 package edu.alrizo.alrizo.activity.patient;
 
@@ -18,10 +20,30 @@
 public class AppointmentActivity extends BaseActivity
 		implements AppointmentListeners.ECheckInListener {
 
+	/**
+	 * Result extra with the appointment this screen was opened with, so that a caller can find
+	 * the entry which the returned "APPOINTMENT" stands for. Its value is null when the screen
+	 * was opened without an appointment.
+	 */
+	public static final String ORIGINAL_APPOINTMENT = "ORIGINAL_APPOINTMENT";
+	/**
+	 * Result extra with a boolean that is true once a replacement appointment has arrived. Unlike
+	 * the result code, it does not depend on the change code the replacement came with.
+	 */
+	public static final String APPOINTMENT_CHANGED = "APPOINTMENT_CHANGED";
+
 	private Appointment appointment;
 	/**
-	 * Used as the result code in onBackPressed; it starts at 300 and is replaced only by
-	 * onNewIntent.
+	 * The appointment from the launching intent; onNewIntent never replaces it.
+	 */
+	private Appointment originalAppointment;
+	/**
+	 * Set by onNewIntent when it accepts a replacement, and never reset afterwards.
+	 */
+	private boolean appointmentChanged = false;
+	/**
+	 * Used as the result code in onBackPressed; it starts at 300, is replaced by onNewIntent and
+	 * is restored from the saved state in onCreate.
 	 */
 	private int appointmentChangeCode = 300;
 
@@ -34,8 +56,16 @@
         if (extras != null) {
         	appointment = extras.getParcelable("APPOINTMENT");
         }
+        // On a first start this is the opened appointment; on recreation the saved one wins.
+        originalAppointment = appointment;
+
         if (savedInstanceState != null) {
         	appointment = savedInstanceState.getParcelable("APPOINTMENT");
+        	originalAppointment = savedInstanceState.getParcelable(ORIGINAL_APPOINTMENT);
+        	appointmentChanged = savedInstanceState.getBoolean(APPOINTMENT_CHANGED);
+        	// Keeps the starting code when the saved state has none.
+        	appointmentChangeCode = savedInstanceState.getInt("APPOINTMENT_CHANGE_CODE",
+        			appointmentChangeCode);
         }
 
         if ( fragment == null ) {
@@ -50,6 +80,15 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("APPOINTMENT", appointment);
+        outState.putInt("APPOINTMENT_CHANGE_CODE", appointmentChangeCode);
+        putChangeDetails(outState);
+    }
+
+    // Writes the opened appointment and the changed flag; the saved state and the result use the
+    // same keys for them.
+    private void putChangeDetails(Bundle bundle) {
+        bundle.putParcelable(ORIGINAL_APPOINTMENT, originalAppointment);
+        bundle.putBoolean(APPOINTMENT_CHANGED, appointmentChanged);
     }
 
 	@Override
@@ -92,9 +131,10 @@
 		Bundle extras = intent.getExtras();
 		if (extras != null) {
 			appointment = extras.getParcelable("APPOINTMENT");
-			// The field is replaced even when the new value is null, but the change code only
-			// changes when an appointment arrived.
+			// The field is replaced even when the new value is null, but the changed flag and the
+			// change code are only set when an appointment arrived.
 			if (appointment != null) {
+				appointmentChanged = true;
 				// getInt without a default gives 0 when the key is missing, so the result code
 				// becomes 0 in that case.
 				appointmentChangeCode = extras
@@ -106,9 +146,11 @@
 	@Override
 	public void onBackPressed() {
 		final Intent intent = new Intent(this, AppointmentsActivity.class);
-		// createBundle comes from the base activity; the appointment is added to what it returns.
+		// createBundle comes from the base activity; the current appointment, the opened one and
+		// the changed flag are added to what it returns.
 		Bundle bundle = createBundle();
 		bundle.putParcelable("APPOINTMENT", appointment);
+		putChangeDetails(bundle);
 		intent.putExtras(bundle);
 		// The result is set before finish() so the caller receives it; super.onBackPressed is not
 		// called.
